The button always drops out of keyboard tab order once it is attached to a layout. Any tab index a caller set beforehand is overwritten every time the button gets a parent. That suits toolbar-style buttons, but it makes the class unusable for forms where a primary action such as saving must stay reachable with the Tab key.

Callers need a way to say whether the button is excluded from tab order. The default must remain excluded, so current screens behave as they do today. When a caller brings the button back into tab order, it should get back the tab index the caller last asked for.

Right now `init()` runs from `setParent` whenever the parent is non-null. It unconditionally calls `super.setTabIndex(-1)`, after switching on disable-on-click and before registering the re-enable listener. Nothing in the class lets a caller influence that step. The exclusion is baked into attachment rather than being a property of the button.

The consequence is concrete. A caller writes `new Button("Salvar")`, then `setTabIndex(2)`, then adds it to a layout. Today the tab index ends up as -1. The caller's 2 is lost the moment `setParent` runs. The caller can set the index again after attaching and it sticks, but only until the next re-attach. At that point `init()` forces -1 again. So the only workaround is fragile and depends on ordering.

I want the exclusion to become an explicit, switchable property: `setExcludedFromTabOrder(boolean)` and `isExcludedFromTabOrder()`. The property is backed by a field that starts as true. Keeping true as the default matters. Every existing use, such as the plain `new Button()` in the captcha or the cancel button in the upload component, should still come out at -1 after attachment, exactly as now.

The second half of the need is remembering what the caller wanted. If the button is excluded and later brought back, something has to decide which tab index it returns to. Guessing 0 would silently discard a deliberate ordering. So I override `setTabIndex(int)` to record the value in a `requestedTabIndex` field and then call `super.setTabIndex` immediately. Because the value is still applied at once, a caller who sets an index on an attached, excluded button sees it take effect, just as they do today. That path does not change. The field starts at 0, which I take to be Vaadin's normal default tab index for a focusable component.

Applying the rule lives in one small private helper. It calls `super.setTabIndex` with either -1 or the remembered index, depending on the flag. It goes through `super` so the override does not record -1 as if the caller had asked for it. `init()` calls this helper instead of the bare `super.setTabIndex(-1)`. The setter calls it too, but only when `getParent()` is non-null. Before attachment, the setter just stores the flag. That mirrors today's behaviour, where nothing touches the tab index until a parent arrives, and `init()` applies the rule once one does.

An alternative I considered is having `init()` simply skip the tab-index step when the flag is false, leaving whatever is there. That breaks a real sequence. The button is attached while excluded, so it has -1. Then it is detached, the caller sets the flag to false, and it is re-attached. Skipping would leave -1 in place. Having the helper restore `requestedTabIndex` in the non-excluded branch covers that case, and the caller's intent always wins. I also considered making the setter apply the value even before attachment. That would be harmless, but it would change what a detached button reports, and there is no need for it.

Examples under the new code, with the default flag: `new Button()` attached to a layout gives tab index -1, same as now. With `setExcludedFromTabOrder(false)`, `setTabIndex(2)`, then attach, the result is 2 instead of -1. With an attached button where the caller set 3 earlier, `setExcludedFromTabOrder(true)` drops it to -1, and `setExcludedFromTabOrder(false)` brings it back to 3.

I deliberately leave the disable-on-click setup and the re-enable click listener alone. They are a separate pairing with their own comment. They have nothing to do with tab order, and touching them would change click behaviour for every caller. The subclasses that extend this button, such as the confirm and pop-up variants, should inherit the new property without change. They probably never call `setTabIndex` in a way that would be affected, but that still has to be checked. Either way the override only records the value and delegates, so any such call keeps its current effect. The class header comment says the button is kept out of tab order once attached. That is now only the default, so I reword it. I also reword the comment inside `init()` so it describes the conditional.

A test should pin down several things. A default button has tab index -1 after `setParent` with a layout. A button with the flag off keeps a tab index set before attach. Toggling the flag while attached switches between -1 and the remembered value. Toggling while detached changes nothing until the next attach. Calling `setTabIndex` on an attached, excluded button still applies that value immediately.

@@ -1,5 +1,6 @@
 /*
- * Vaadin button that, once attached, is kept out of tab order, disables itself on click and is
+ * Vaadin button that, once attached, is kept out of tab order (unless the caller turns that off
+ * with setExcludedFromTabOrder(false), in which case its own tab index is kept), disables itself on click and is
  * enabled again by its own click listener. It also tells registered VisibilityListener objects
  * about each setVisible call, and can run a RunThread on a new ThreadVaadin for each click.
  */
@@ -15,6 +16,12 @@
 public class Button extends com.vaadin.ui.Button {
 
     private List<VisibilityListener> visibilityListener;
+
+    // Whether attaching the button takes it out of keyboard tab order; on by default.
+    private boolean excludedFromTabOrder = true;
+
+    // The tab index the caller last asked for, given back when the button rejoins tab order.
+    private int requestedTabIndex = 0;
 
     public Button() {
         this(null);
@@ -44,14 +51,32 @@
         // Disable-on-click and the listener below work as a pair: the click disables the button
         // and that listener enables it again.
         super.setDisableOnClick(true);
-        // Tab index -1 keeps the button out of keyboard tab order.
-        super.setTabIndex(-1);
+        // Tab index -1 keeps the button out of keyboard tab order, unless the caller opted out;
+        // in that case the caller's own tab index is applied again.
+        applyTabOrder();
         super.addClickListener(new ClickListener() {
             @Override
             public void buttonClick(ClickEvent event) {
                 event.getButton().setEnabled(true);
             }
         });
+    }
+
+    public boolean isExcludedFromTabOrder() {
+        return excludedFromTabOrder;
+    }
+
+    public void setExcludedFromTabOrder(boolean excluded) {
+        excludedFromTabOrder = excluded;
+        // Before attach nothing is applied; init() takes care of it once a parent is set.
+        if (getParent() != null) {
+            applyTabOrder();
+        }
+    }
+
+    private void applyTabOrder() {
+        // Goes through super so that -1 is not remembered as the caller's own tab index.
+        super.setTabIndex(excludedFromTabOrder ? -1 : requestedTabIndex);
     }
 
     public void addListener(VisibilityListener listener) {
@@ -76,6 +101,14 @@
                 thread.start();
             }
         });
+    }
+
+    @Override
+    public void setTabIndex(int tabIndex) {
+        // Remember what the caller asked for, so it can be restored; the value is applied at once,
+        // even while the button is attached and excluded from tab order.
+        requestedTabIndex = tabIndex;
+        super.setTabIndex(tabIndex);
     }
 
     @Override
